The getContent test claims by name that the call posts JSON-RPC, yet it only looks at the body text. A call sent with another HTTP method or labelled as something other than JSON would still pass. Check both, for the successful and the failing call.

The test is called getContentPostsJsonRpcAndMapsHttpErrors, but the "Posts" part rests on nothing. The /cms handler keeps the request body and answers 200 whatever the method is, and the assertion on that body only looks for "getContent" and "jwt t0k". The /missing handler looks at nothing in the request before it sends its 404. A real JSON-RPC endpoint probably rejects a request with the wrong verb or content type, so this is the part of the contract most worth pinning.

Suppose the service declaration slips to PUT with a text/plain body of the same text. Today bodies.get(0) still contains both strings, the reply still carries "/img/", and the test passes. With the method recorded, the list holds PUT twice where POST twice is expected, and the test fails on that comparison. For a correct call the lists hold POST twice and two values such as "application/json; charset=UTF-8".

I record in the handlers and assert at the end of the test, the way the body is already treated. Having the handler answer 405 for a wrong verb is the other option, but then the failure shows up as an error object in the results and a confusing cast, and on /missing it blurs into the very error being tested. Comparing the whole list of methods also pins that each of the two calls makes exactly one request, which a check on the first element alone misses.

The content type is matched by prefix, because the charset parameter is the converter's business and not part of what this test promises. The header can be absent, in which case the server returns null; ArrayList accepts that, and the assertion has to treat it as a failure with a readable message and not trip over it. Both values are stored before the handler replies, so they are in place once the matching result arrives. The existing checks on the body, the image path and the ResponseHeaderException stay as they are.

@@ -44,10 +44,16 @@
     @Test
     public void getContentPostsJsonRpcAndMapsHttpErrors() throws Exception {
         List<String> bodies = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        List<String> contentTypes = new ArrayList<>();
         // Port 0 lets the system pick a free port, and the port actually used is read back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cms", ex -> {
+            // The server answers any method and content type, so both are recorded for the test to
+            // check.
+            methods.add(ex.getRequestMethod());
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
             // Request bodies are recorded so the test can check the JSON-RPC method name and the
             // jwt token that loadContent put into the body.
             bodies.add(read(ex.getRequestBody()));
@@ -57,6 +63,8 @@
             ex.close();
         });
         server.createContext("/missing", ex -> {
+            methods.add(ex.getRequestMethod());
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
             // A response length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -92,6 +100,13 @@
 
         assertEquals("/img/", ((ContentResponse) results.get(0)).getImagePath());
         assertTrue(bodies.get(0), bodies.get(0).contains("\"getContent\"") && bodies.get(0).contains("jwt t0k"));
+        // Each call makes exactly one request, a POST whose body is declared as JSON. The charset
+        // parameter after the media type is left open.
+        assertEquals(List.of("POST", "POST"), methods);
+        for (String contentType : contentTypes) {
+            assertTrue("Content-Type: " + contentType,
+                    contentType != null && contentType.startsWith("application/json"));
+        }
         // The 404 reaches onError as a ResponseHeaderException, not as a parsed ContentResponse.
         assertTrue(results.get(1) instanceof ResponseHeaderException);
     }
